A failure can still be reported to the user after its retry sequence is over. Calling `resetRetryData` clears the count and the message, but the scheduled report still fires later, carrying an empty message and no cause. Handling that is waiting on a callback during the reset also carries on and schedules another report. Separately, an older error's report can fire while a newer error is still being handled.

Ending the sequence should drop waiting reports and unfinished handling, and a newer error should silence the older report immediately. A report already being delivered must not be interrupted by a reset.

The core of the problem is that `resetRetryData` and `raiseErrorJob` disagree about when an error sequence is over. The function sets `retryCount` to 0 and sets `errorMessage` and `firstError` to null, and its own comment says that it leaves the job untouched. The job, however, reads all three of those fields when it runs. After a reset it therefore still runs, but on data that no longer describes any error.

`RfExoPlayer` calls both `handle` and `resetRetryData`, so a reset does arrive from outside the raise job. I infer that it happens when playback recovers or when the media changes, and the exact call site still has to be checked. In either situation the old failure is no longer of interest. A report that turns up afterwards would probably show an error for a stream that is playing normally.

Take a first error that starts a retry. `retryCount` goes from 0 to 1, and the raise job begins waiting for `MAX_DELAY_BEFORE_RAISING_ERROR`. The retry works and the caller resets during that wait. Under the present lines the delay still ends, `firstError?.cause` is null, and `errorMessage.toString()` on a null reference gives the text "null". `onRaiseError` then receives an `RfExoPlayerException` whose whole message is "null". Under the new lines the reset cancels the waiting job, and `onRaiseError` is never called for that error.

Cancelling the job in `resetRetryData` is not enough, because `handle` itself can be suspended when the reset happens. `onBehindLiveWindow` is a suspending callback, and the retry branch after it probably awaits others. At that moment there may be no raise job for this error at all, since scheduling comes last. When the callback returns, the code finds `retryCount == 0`, treats the error as the first of a new sequence, builds a message and schedules a raise.

The live window branch shows this most clearly. It sets `retryCount` to `MAX_RETRY_COUNT`, precisely so that the following check skips the retry, and then calls `onBehindLiveWindow`. If a reset happens during that call, the count is back at 0 when the check runs. The condition `retryCount < MAX_RETRY_COUNT` is then true, and the code enters the retry branch that it meant to avoid. So I need a check directly after that callback as well as one after the retry branch.

For those checks I add an integer, `retrySequence`, which `resetRetryData` increments. The handling coroutine remembers the value when it starts and compares it after the callbacks. Testing `retryCount` or `errorMessage` instead would not work. For a first error, a count of 0 and a null message are the normal state after the retry callback, so they cannot distinguish a reset from an untouched start. A separate number has no such ambiguity.

I read `retrySequence` inside the coroutine and not before launching it. An earlier raise job could be queued ahead of the new coroutine, deliver its error and reset the state. If the number had been read before the launch, the new error would then look stale and be dropped without any report. Reading it inside means that such an error simply starts a new sequence, as it does today.

There is a related ordering problem when a second error arrives. At present `raiseErrorJob?.cancel()` runs only after the callbacks have returned, so the first error's job keeps waiting while the second error's handling is suspended. Suppose the count is 1 and the first job's delay expires in that gap. It raises the first error and resets the count to 0. The second error's handling then resumes, sees 0 and starts a fresh message, so the sequence also gets its full set of retries back.

With the cancel moved to the start of the coroutine, the first job is gone before any callback runs. When the second handling resumes, the count is still 1, so the error goes into the existing message and the count becomes 2 if a retry was started. Only then does a new wait begin. The price is that a callback which never returns leaves nothing scheduled. That is already true for a first error today, because its raise is scheduled only after the callbacks.

I keep a second cancel at the point of scheduling. Two errors can be in their callbacks at once, and the one that finishes first schedules a job that the early cancel of the other has already missed. The comment that only the newest raise job may run is therefore still needed there. If the first of the two has already delivered its report and ended the sequence, the other one finds a changed `retrySequence` and stops, which is reasonable because that sequence has been reported.

Cancelling from `resetRetryData` has one trap, which is that the raise job calls that function itself after `onRaiseError`. The callback could also call it, directly or through the player, and I have not checked whether it does. An unconditional cancel would then cancel the job in the middle of its own report, at the next suspension point. I therefore track `isRaisePending`, which becomes false just before `onRaiseError` is called, and the reset cancels only while it is true.

I considered clearing the state and detaching the job before calling `onRaiseError`, which would avoid the flag. It would change more than is wanted, though. An error arriving during delivery now sees the uncleared count and replaces the running report, whereas with cleared state it would start a new round of retries. With the flag, the state is still cleared after delivery, and a newer error can still cancel a running report.

The flag has to be set before `launchOnMain` is called. If the scope runs the body immediately, the job may reach `onRaiseError` before the assignment to `raiseErrorJob` completes, and setting the flag afterwards would leave it true for a finished job. Because the flag, the cancel and the launch depend on this order, I move scheduling into a private `scheduleRaise` next to `resetRetryData`. The delay rule, the way the exception is built and the arguments to `onRaiseError` stay as they are.

Tests should use a virtual clock with a scope that launches on the test dispatcher. One case resets during the wait and expects no call to `onRaiseError`, even after the full delay. Another resets while `onBehindLiveWindow` is suspended and expects neither a retry nor a raise. A third lets a second error's callback outlast the first error's delay and expects one report covering both. The last calls `resetRetryData` inside a suspending `onRaiseError` and expects that callback to finish.

@@ -2,9 +2,11 @@
  * Decides, for each ExoPlayer playback failure, whether to retry through a caller-supplied
  * callback or to report the error, and builds a text log of every failed attempt. handle
  * classifies the error and picks a retry path from the HLS flag and the media type. It appends to
- * the shared message and schedules a raise job, and each later error cancels that job and
- * schedules a new one. State lives in this singleton, so all callers share one retry count and one
- * message until resetRetryData clears them after a raise.
+ * the shared message and schedules a raise job. Each later error cancels that job before its own
+ * callbacks run and schedules a new one after them. State lives in this singleton, so all callers
+ * share one retry count and one message until resetRetryData ends the sequence, either after a
+ * raise or at a caller's request. Ending the sequence also drops a raise that is still waiting and
+ * the rest of any handling that is suspended in a callback.
  */
 package com.talviren.player.playback.device.exoplayer
 
@@ -42,7 +44,20 @@
      * Supplies the cause given to the raised exception.
      */
     private var firstError: PlaybackException? = null
+    /**
+     * Covers both the wait before a raise and the call to onRaiseError.
+     */
     private var raiseErrorJob: Job? = null
+    /**
+     * True from the scheduling of a raise until onRaiseError is about to be called. Only in that
+     * time may resetRetryData cancel raiseErrorJob.
+     */
+    private var isRaisePending = false
+    /**
+     * Changes each time a sequence ends, so handling that was suspended in a callback can tell that
+     * its error no longer matters.
+     */
+    private var retrySequence = 0
 
     /**
      * The retry prefix shows retryCount + 1 because handle increments the count only after this
@@ -87,12 +102,52 @@
     }
 
     /**
-     * Leaves raiseErrorJob untouched, so a pending raise is not cancelled here.
+     * Ends the current error sequence and cancels a raise that is still waiting. A raise that is
+     * already being delivered is left to finish, because the raise job itself calls this function.
      */
     internal fun resetRetryData() {
+        if (isRaisePending) {
+            raiseErrorJob?.cancel()
+            isRaisePending = false
+        }
+        retrySequence++
         retryCount = 0
         errorMessage = null
         firstError = null
+    }
+
+    /**
+     * Replaces any earlier raise job with one for the newest error.
+     */
+    private fun scheduleRaise(
+        errorType: PlayerErrorType,
+        coroutineScope: PlayerCoroutineScope,
+        onRaiseError: suspend (PlayerErrorType, Exception) -> Unit,
+    ) {
+        // Only the newest error's raise job is allowed to run.
+        raiseErrorJob?.cancel()
+        // Set before the launch, because the job may start running at once.
+        isRaisePending = true
+        raiseErrorJob = coroutineScope.launchOnMain {
+            // Example: the third error starts a retry at count 2. The count becomes 3, and the
+            // error is raised with no delay.
+            if (retryCount < MAX_RETRY_COUNT) {
+                delay(MAX_DELAY_BEFORE_RAISING_ERROR)
+            }
+            // Build the exception.
+            val exception = firstError?.cause?.let {
+                RfExoPlayerException(errorMessage.toString(), it)
+            } ?: RfExoPlayerException(errorMessage.toString())
+
+            // From here on a reset must not interrupt the delivery.
+            isRaisePending = false
+            onRaiseError(
+                errorType,
+                exception
+            )
+            // Clears the state so the next error starts a new message at count 0.
+            resetRetryData()
+        }
     }
 
     internal fun handle(
@@ -112,6 +167,9 @@
 
         // All state changes happen inside this coroutine, after handle has returned.
         coroutineScope.launchOnMain {
+            val sequence = retrySequence
+            // The previous error's raise must not fire while a callback below is suspended.
+            raiseErrorJob?.cancel()
             if (errorType == PlayerErrorType.MEDIA_URL_NOT_HTTPS) {
                 buildErrorMessageStart(mediaUri, mediaType, errorType, error, retryType)
                 // Setting the count to the limit skips the retry and makes the raise immediate.
@@ -123,6 +181,8 @@
                 buildErrorMessageStart(mediaUri, mediaType, errorType, error, retryType)
                 retryCount = MAX_RETRY_COUNT
                 onBehindLiveWindow()
+                // A reset during the callback also cleared the count, which would allow a retry.
+                if (sequence != retrySequence) return@launchOnMain
             }
             if (retryCount < MAX_RETRY_COUNT) {
                 when {
@@ -142,6 +202,8 @@
                     }
                 }
             }
+            // The sequence ended while a retry callback was suspended, so nothing is left to raise.
+            if (sequence != retrySequence) return@launchOnMain
             // A count of 0 marks the first error of a sequence.
             if (retryCount == 0) {
                 buildErrorMessageStart(mediaUri, mediaType, errorType, error, retryType)
@@ -149,26 +211,7 @@
                 buildErrorMessageExceptionPart(error, retryType, true)
             }
             retryType?.run { retryCount++ }
-            // Only the newest error's raise job is allowed to run.
-            raiseErrorJob?.cancel()
-            raiseErrorJob = coroutineScope.launchOnMain {
-                // Example: the third error starts a retry at count 2. The count becomes 3, and the
-                // error is raised with no delay.
-                if (retryCount < MAX_RETRY_COUNT) {
-                    delay(MAX_DELAY_BEFORE_RAISING_ERROR)
-                }
-                // Build the exception.
-                val exception = firstError?.cause?.let {
-                    RfExoPlayerException(errorMessage.toString(), it)
-                } ?: RfExoPlayerException(errorMessage.toString())
-
-                onRaiseError(
-                    errorType,
-                    exception
-                )
-                // Clears the state so the next error starts a new message at count 0.
-                resetRetryData()
-            }
+            scheduleRaise(errorType, coroutineScope, onRaiseError)
         }
     }
 
